The gallery grid decides between a photo and the video icon with a strict, case-sensitive ".jpg" suffix test on the whole URL. Photos stored as ".JPG", ".jpeg", ".png" and similar formats, and URLs that carry a query string, all show the video icon instead of the picture. An item with no URL throws inside binding, and its cell keeps whatever thumbnail it showed before. A recycled cell can also have a stale photo land on it after it has been rebound. Every cell should show the right thumbnail for its own item, and nothing else.

Today createView sets the title and then looks at `item.url.endsWith(".jpg")`. If that is true, it hands the URL to the NetworkImageView with the app's shared image loader. Otherwise it calls `setImageResource(R.drawable.video)`. The whole body sits inside a try that only prints the stack trace. The existing comment admits that ".JPG", ".jpeg" and ".png" URLs fall into the video branch. It also admits that a null url throws after the title is set and leaves the recycled cell's old image in place. So the weakness is spelled out in the code itself. Images are recognised by a single exact suffix on the raw URL string, and a missing URL is handled by a caught exception rather than on purpose.

There are two examples. A URL ending in "photo.JPG" fails `endsWith(".jpg")` today and the cell shows the video drawable. A URL ending in "thumb.jpg?w=200" fails too, because the query string comes after the extension. Under the new code both count as images. The check drops anything from the first '#' and then from the first '?', lower-cases the remaining path with Locale.US, and compares it against a small list of still-image extensions: ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Both of these URLs are then passed unchanged to `setImageUrl`. A URL ending in ".mp4" matches none of them and still gets the video drawable, as it does now.

I keep the URL that goes to the loader exactly as the item holds it. Only the copy used for the test is trimmed and stripped. A plain ".jpg" URL therefore produces the same request as before, and anything the image cache keys on stays the same. Lower-casing with a fixed locale matters, because a default-locale conversion could map 'I' unexpectedly on some devices. One of the listed extensions, ".gif", contains that letter, so the path comparison should not depend on the phone's language.

The null case is the second gap. Right now `item.url.endsWith` throws a NullPointerException. The catch prints it, and the image view keeps whatever the recycled cell last held. I want a null or blank URL to be a deliberate state: the title shows and the thumbnail is empty. The new helper that detects images returns false for a blank URL. createView then checks blankness as its own branch before the video fallback, so an item without media does not pretend to be a video.

The third problem is subtler and comes from recycling. When a cell that was showing a ".jpg" item is reused for a video item, the present code calls only `setImageResource`. The NetworkImageView still remembers the old URL and any request it has in flight. If that load had not finished, its response probably lands later and replaces the video icon with the old photo. The fix is for every branch to call `setImageUrl`. For the blank and video branches I pass null, which in Volley cancels the pending container and falls back to the default image. That is why the video branch also sets the default image resource to the video drawable. A later layout pass that re-checks the empty URL then shows the video icon again instead of clearing it. The image and blank branches reset the default to 0, so a cell that used to be a video does not flash the video icon while a photo loads, or keep it when there is no URL. I also still call `setImageResource` in the video branch so the icon appears immediately, even before the view has been measured.

I considered keeping the single `endsWith` and simply adding more `||` clauses. That would still miss query strings and upper-case names, and it would spread the rule through createView. A small static helper keeps the rule in one place next to its extension list, and it can be tested without inflating any views. I make it package-visible and static for that reason, and leave the blank check private. I also considered asking the server for a content type, but the adapter only has the GalleryItem fields and a URL. Guessing from the path is what it already does, only done properly now.

The shared loader is read once into a local `ImageLoader` variable, because all three branches now need it. That requires importing `com.android.volley.toolbox.ImageLoader`, which belongs to the library the file already uses. `getImageLoader()` already feeds `setImageUrl`, so its result fits that type. The Locale import comes from the standard library.

Several comments become false and need rewriting. The header comment at the top of the class says URLs ending in ".jpg" are fetched and any other URL gets the video drawable. It will describe the extension list, the case-insensitivity, the ignored query and fragment, and the empty thumbnail for a missing URL. The inline comment inside createView, about case-sensitivity and the null url throwing, is replaced by one explaining why every branch sets the URL.

Callers are unaffected in shape. The assessments screen constructs the adapter with its list and sets it on a grid. The constructor, getCount, getView and the layout constant stay as they are. What that screen will notice is only in the cells: more items show real photos, URL-less items show a blank thumbnail, and reused cells stop flickering back to a previous photo. The try/catch stays around the binding, so other unexpected failures behave as they do today.

A test should pin down `isImageUrl`. It should return true for "a.jpg", "a.JPG", "a.jpeg", "a.png?x=1" and "a.gif#top". It should return false for "a.mp4", "a.jpg.mp4", "jpg", an empty string, whitespace and null. A query that merely contains ".jpg", such as "video.mp4?thumb=a.jpg", must be false, because the query is cut off before the comparison. An instrumented test could then bind an image item and then a video item into the same recycled view, and check that the view ends with the video drawable and no URL.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery items in a grid, each cell carrying the item's description text and a thumbnail.
- * URLs ending in ".jpg" are fetched through the app's shared Volley ImageLoader. Any other URL
- * gets a fixed video drawable. getView inflates or recycles the cell, and createView binds it.
+ * URLs whose path ends in a known image extension (.jpg, .jpeg, .png, .gif, .webp, .bmp, in any
+ * letter case, ignoring any query string or fragment) are fetched through the app's shared Volley
+ * ImageLoader. Any other URL gets a fixed video drawable, and an item without a URL gets an empty
+ * thumbnail. getView inflates or recycles the cell, and createView binds it.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -12,15 +14,19 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.obtetor.garvevel.parent.ac2080qpass.R;
 import com.garvevel.parent.qpass.dto.GalleryItem;
 import com.garvevel.parent.qpass.view.AppController;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
     static final int ITEM_LAYOUT = R.layout.gallery_grid_item;
+    /** File extensions, in lower case, that mark a URL as a still image rather than a video. */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     /**
      * The list passed to the constructor is used as is, and getCount reads its size on every call.
      */
@@ -76,12 +82,18 @@
             TextView txtVw = (TextView) view.findViewById(R.id.title);
             txtVw.setText(item.decription);
             NetworkImageView img = (NetworkImageView) view.findViewById(R.id.img);
-            // The suffix test is exact and case-sensitive, so ".JPG", ".jpeg" or ".png" URLs all
-            // get the video drawable. A null url throws here after the title is set, leaving
-            // whatever image the recycled cell last held.
-            if(item.url.endsWith(".jpg")){
-                img.setImageUrl(item.url, AppController.getInstance().getImageLoader());
+            ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+            // Every branch sets the view's URL, so a recycled cell drops any request still pending
+            // for its previous item instead of letting a late response cover this item's thumbnail.
+            if(isImageUrl(item.url)){
+                img.setDefaultImageResId(0);
+                img.setImageUrl(item.url, imageLoader);
+            }else if(isBlank(item.url)){
+                img.setDefaultImageResId(0);
+                img.setImageUrl(null, imageLoader);
             }else{
+                img.setDefaultImageResId(R.drawable.video);
+                img.setImageUrl(null, imageLoader);
                 img.setImageResource(R.drawable.video);
             }
         } catch (Exception e) {
@@ -90,4 +102,34 @@
         return view ;
     }
 
+    /**
+     * True when the path of the url, ignoring any query string or fragment, ends in one of
+     * IMAGE_EXTENSIONS, whatever its letter case.
+     */
+    static boolean isImageUrl(String url){
+        if(isBlank(url)){
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS){
+            if(path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String url){
+        return url == null || url.trim().length() == 0;
+    }
+
 }
